Launching ThetaActivity only shows its layout. The twenty-eight numbered greetings can be run from code, but a launch cannot ask for one, so trying a given greeting on a device means writing a caller for it.

Please let the launching intent choose one. An optional int extra named "greeting", from 1 to 28, should run the greeting with that number once the layout is in place. A launch without the extra, or with any other number, should behave as it does today. When Android recreates the screen, for example on rotation, the greeting must not run again.

Today onCreate does two things: it passes the saved state to super.onCreate and then sets R.layout.app_theta as the content view. It never looks at the intent that started the Activity. Whatever a launcher puts into that intent has no influence on what this class does.

The same class holds twenty-eight numbered static methods, and the comment above sayHello19 says outright that onCreate references none of them. The file therefore has two halves that do not meet. The greetings are reachable from Java code, and the screen is reachable from an intent, but nobody who starts the screen can reach a greeting. That gap is what I want to close, in a way that costs nothing for launches that do not care about it.

An int extra is the natural shape for the request, because the methods are already identified by number. I call its key "greeting" and publish it as EXTRA_GREETING, so that a caller in Java does not have to repeat the string. The string itself still matters to anyone who builds the intent outside this code, so it becomes something callers rely on and should not be changed casually afterwards.

For turning the number into a call I prefer a plain switch with one case per method. All the greetings print the same line, so a single println behind a range check would look identical on the console today. It would be wrong in substance, though: the request is to run the greeting with that number, and if sayHello07 ever prints something of its own, a launch asking for 7 has to show it. Calling the real methods keeps that true without further work.

Reflection is the other tempting route, building the name from the number and looking it up. It would be much shorter, but a misspelt or renamed method would only show up at run time, and a shrinker that sees no direct reference could drop or rename the methods. With the switch, the compiler checks all twenty-eight names. The price is length, and the length is entirely regular, so I accept it.

The methods take a String array, and the comment on sayHello01 says it is never read and that null or an empty array is fine. I pass an empty array instead of null, because that is what a main-style method normally receives when there are no arguments, and it stays safe if one of them starts reading its parameter. I do not add a second extra for arguments: nothing would use it now, so it would be an option without an effect.

The call belongs after setContentView. The superclass call has to stay first, as the existing comment explains, and the layout is the main purpose of the screen, so the greeting should come once that is settled. If setting the layout fails, onCreate throws before any greeting has been printed, which also seems the right order.

Recreation needs care. When the system destroys and rebuilds the Activity on a configuration change, the new instance gets the same launching intent back, extra included. Reading the extra unconditionally would print the greeting again on every rotation. A bundle is handed to onCreate in that situation and is null on a first launch, so testing savedInstanceState against null separates the two cases without any field or saved flag of my own.

Take a launch with the extra set to 7. Under the present lines the layout appears and nothing is printed, because the extra is ignored. With the new lines savedInstanceState is null, getIntExtra returns 7, the switch selects sayHello07, and one line reading Hello goes to System.out. If the screen is then rotated, the bundle is not null, the block is skipped, and no second line appears.

Now take a launch with no extra. Under the present lines nothing is printed, and that has to remain so. getIntExtra falls back to the default I give it, which is 0, and there is no case for 0, so the switch does nothing. The same holds for 29 or a negative number. I deliberately do not throw for those: the value comes from outside the class, and a wrong number in an optional request is no reason to keep the screen from opening. An extra stored as text, such as "7", also ends up as 0, since getIntExtra returns the default when the stored type does not match.

There is one limit I leave alone. If the Activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not through onCreate, and its greeting would not run. With the standard mode every start creates a fresh instance, so the question does not come up. The manifest probably uses the standard mode, but that still has to be checked before anyone relies on repeated launches.

Several comments become false or incomplete and have to move with the behaviour. The one above sayHello19 claims that renaming or removing a static method leaves startup unchanged, which stops being true once a switch names each of them. The file header should mention that a launch can run a greeting, and the comment on sayHello28 should say that it marks the end of the accepted range, because whoever adds a twenty-ninth will look there. The onCreate comment should explain what the absence of saved state now means. Its claim that onCreate is the only instance behaviour stays correct, since the new helper is static.

For callers the change is purely additive. The numbered methods keep their signatures and their output, the new constant is the only public addition, and the helper that holds the switch is private. A launch that already happens to carry an int extra called "greeting" between 1 and 28 would start printing a line. That seems unlikely, but it is the one way an existing launch could notice the difference.

A test should capture System.out and create the Activity with an intent carrying the extra. I would pin down that 1 and 28 each give exactly one Hello, that 0, 29 and a missing extra give no output, and that creating it with a non-null bundle and the extra set to 7 also gives none. Since all the greetings print the same text, such a test cannot prove that 7 reaches sayHello07 and not its neighbour, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that, when the framework creates it, calls the superclass onCreate
- * and then inflates its layout. It also holds twenty-eight static methods that each print the same
+ * and then inflates its layout. A launch whose intent carries EXTRA_GREETING also runs one of the
+ * greetings below. The class holds twenty-eight numbered static methods that each print the same
  * fixed line to standard output. Those methods are not tied to the Activity lifecycle: they read
  * no instance fields, need no context and ignore their arguments, so they can be called before,
  * after or without the Activity ever existing.
@@ -18,6 +19,12 @@
  */
 public class ThetaActivity extends Activity {
     /**
+     * Optional int extra with the number of the greeting to run at launch, from 1 to 28. If it is
+     * absent or holds any other number, no greeting runs.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * args is never read, so null or an empty array is accepted; the only effect is one line on
      * System.out.
      */
@@ -94,8 +101,8 @@
     }
 
     /**
-     * No static method is referenced by onCreate, so adding, removing or renaming any of them
-     * leaves the Activity's startup unchanged.
+     * onCreate reaches the numbered methods only through runGreeting, so removing or renaming one
+     * of them means changing its case there. A launch without EXTRA_GREETING calls none of them.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -135,15 +142,110 @@
 
     /**
      * This is the highest-numbered static method, and it behaves like the other twenty-seven,
-     * printing one identical line per call.
+     * printing one identical line per call. Its number is also the upper end of the range that
+     * EXTRA_GREETING accepts.
      */
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting with the given number. A number that has no case here prints nothing.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+        }
+    }
+
+    /**
      * This override is the only instance behaviour the class adds to Activity. Any state passed in
-     * is handed unchanged to the superclass.
+     * is handed unchanged to the superclass. Its absence marks a first launch, the only time a
+     * greeting requested through EXTRA_GREETING runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +255,10 @@
         // The layout comes from R.layout.app_theta in the cn.cyrenia.ckj11271266 resource package.
         // Renaming that resource breaks compilation of this class.
         setContentView(R.layout.app_theta);
+        // A recreated instance gets the same launching intent back, so the greeting runs only when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 }
